The info tab forgets which sections the user opened. After opening, say, the contact and working-hours panels, a screen rotation, a return from the back stack or a process restart brings every section back to its layout default. The open lists close, and their panels lose the red open look. The user has to tap through the panels again to find a phone number they already had on screen. Each section's open or closed state, and its matching styling, should survive the view being rebuilt. A fresh tab should still start exactly as the layout declares.

Today the fragment keeps no record of which sections are open. The only place that knows is the view tree. toggleSection asks `list.isShown()` for the current state, flips the list between GONE and VISIBLE, and restyles the corner, panel, title and icon to match. Nothing in onCreate or onCreateView reads any saved state. onCreateView inflates `fragment_restaurant_info` fresh each time and fills the three lists. The panels therefore come back in whatever state the layout file declares.

That loses the user's choices in two situations. When the activity is recreated on rotation or after process death, the fragment is rebuilt from its arguments alone, so the open sections are gone. When the fragment goes onto the back stack and returns, the instance survives but its view is destroyed and inflated again. The new view knows nothing about the old one, so the same reset happens even without a configuration change.

The fix is to hold the three open flags in fields on the fragment and treat them as the source of truth. Reading them back from the view at save time would be fragile. onSaveInstanceState can run while the fragment sits on the back stack with no view at all. At that point phoneList and the other lists refer to a detached, discarded tree, or the fragment never had a view since restore. Fields on the instance survive a view rebuild for free, and they go into the Bundle cheaply for the cases where the instance itself is rebuilt.

I also want the toggle to stop depending on `isShown()`. That method returns false not only when the list is GONE but also when any ancestor is hidden or the view is not attached to a window. In normal taps the panel is on screen, so it works. Once a flag exists, however, the flag and the real visibility must never be read from two different places. So toggleSection takes the current flag, applies the opposite, and returns the new value. onClick stores it back into contactOpen, branchOpen or timeOpen. The styling itself moves into a separate method that takes an explicit `open` argument and sets every part from it. Toggling and restoring then share exactly one mapping from state to look.

That mapping must match the current one exactly. Today a visible list being closed becomes GONE, with `ic_closed_book`, a white panel, the `simple_text_on_white` title colour and a `red_main_text` icon filter. A hidden list being opened becomes VISIBLE, with `ic_open_book`, the `red_title` panel, and a white title and icon filter. With `open` expressed directly, I invert each ternary so that `open == true` selects the second set. A tap then produces the same pixels as before.

For the first view of a brand-new fragment there is no saved state. Inventing a default in code would duplicate, and could contradict, whatever the layout declares. So on that first creation I read each list's own visibility with `getVisibility() == View.VISIBLE` into the fields. I restyle nothing, so the initial screen stays exactly as it is today. A `sectionStateKnown` flag separates this case from the others. When the flag is already set, either because onCreate restored it from the Bundle or because the instance kept its fields across a back-stack round trip, onCreateView calls the styling method for all three sections. That runs after the corners and panels have been looked up and the lists filled.

The Bundle keys are private constants next to ARG_REST_BRANCH. onCreate restores only if the contact key is present. onSaveInstanceState writes the keys only once the state is known. A fragment saved before its first view existed therefore restores as "unknown" and falls back to the layout, instead of restoring three false values that might not match the XML. Nothing about the arguments or `newInstance` changes. RestaurantDetailsFragment still builds the tab with `RestaurantInfoFragment.newInstance(branchEntity)` and gets the same fragment.

The branch list is filled by getBranches from MainActivity's list, which may be null or empty. Restoring an open branch section over an empty list shows the red panel and an empty body. That is exactly what a user sees today after tapping that panel with no branches, so it is not a new case. The contact and hours lists are refilled on every onCreateView before restoring, so a restored open section shows its rows.

Consider an example. Suppose the layout starts all three lists GONE, which is probably how it is declared given the closed-book style pairing. The user taps the contact panel and then the hours panel. Today the fields do not exist. After rotation, phoneList and timeList are GONE again, with white panels and closed-book corners. With the new code, contactOpen is true, branchOpen false and timeOpen true. Those three booleans go into the outState Bundle, come back in onCreate, and the rebuilt view shows phoneList and timeList VISIBLE with red panels, white titles and open-book corners. branchList stays GONE and white.

A second example is the back stack. The user opens only the branch section, navigates to another fragment and comes back. onCreate does not run again, but branchOpen is still true and sectionStateKnown is true. onCreateView restyles the branch section as open, and the other two get the closed look, which matches the layout they were just inflated from.

One subtlety is that the closed-state styling is now applied explicitly to sections that were never touched, on rebuilds only. That is harmless only if the layout's closed look is the same as the look toggleSection gives a closed section. The existing toggle already relies on that pairing in both directions, so it probably holds. Checking the layout's panel background and title colour once is still worthwhile.

A test should pin down several things. Tapping a panel twice returns it to exactly the starting look. A recreated fragment with contact and hours open restores those two and only those. A fresh fragment with no saved state leaves the layout's visibility untouched. Saving a fragment whose view was never created puts none of the keys into the Bundle.

The class header still holds: every tap flips a section through toggleSection. I update the javadoc on the styling code, because "reads the current state through isShown" would no longer be true.

@@ -26,6 +26,9 @@
 
 public class RestaurantInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_REST_BRANCH = "arg_rest_branch";
+    private static final String STATE_CONTACT_OPEN = "state_contact_open";
+    private static final String STATE_BRANCH_OPEN = "state_branch_open";
+    private static final String STATE_TIME_OPEN = "state_time_open";
     //Ui
     private LinearLayout phoneList, branchList, timeList;
     private TextView contactTitle, branchTitle, timeTitle;
@@ -34,6 +37,11 @@
     private ImageView contactCorner, branchCorner, timeCorner;
     //Data
     private BranchEntity branchEntity;
+    //State
+    // The open flags are the source of truth for each section; they outlive the view, so they
+    // survive both a back-stack round trip and, through the saved Bundle, a recreation.
+    private boolean sectionStateKnown;
+    private boolean contactOpen, branchOpen, timeOpen;
 
     public static RestaurantInfoFragment newInstance(BranchEntity branch) {
         RestaurantInfoFragment fragment = new RestaurantInfoFragment();
@@ -48,6 +56,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             branchEntity = (BranchEntity) getArguments().getSerializable(ARG_REST_BRANCH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_OPEN)) {
+            contactOpen = savedInstanceState.getBoolean(STATE_CONTACT_OPEN);
+            branchOpen = savedInstanceState.getBoolean(STATE_BRANCH_OPEN);
+            timeOpen = savedInstanceState.getBoolean(STATE_TIME_OPEN);
+            sectionStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view has fixed the state, so a restore then falls
+        // back to the layout instead of forcing every section closed.
+        if (sectionStateKnown) {
+            outState.putBoolean(STATE_CONTACT_OPEN, contactOpen);
+            outState.putBoolean(STATE_BRANCH_OPEN, branchOpen);
+            outState.putBoolean(STATE_TIME_OPEN, timeOpen);
         }
     }
 
@@ -80,21 +106,43 @@
         timeCorner = view.findViewById(R.id.time_corner);
         timePanel.setOnClickListener(this);
         getBranches();
+        if (sectionStateKnown) {
+            // Rebuilt view (recreation or return from the back stack): bring back what the user left.
+            applySection(contactCorner, phoneList, contactTitle, contactPanel, contactIcon, contactOpen);
+            applySection(branchCorner, branchList, branchTitle, branchPanel, branchIcon, branchOpen);
+            applySection(timeCorner, timeList, timeTitle, timePanel, timeIcon, timeOpen);
+        } else {
+            // First view for this fragment: the layout decides, and nothing is restyled.
+            contactOpen = phoneList.getVisibility() == View.VISIBLE;
+            branchOpen = branchList.getVisibility() == View.VISIBLE;
+            timeOpen = timeList.getVisibility() == View.VISIBLE;
+            sectionStateKnown = true;
+        }
         return view;
     }
 
     /**
-     * Reads the current state through isShown, then switches every part of the look at once. A
-     * shown list is hidden and gets the closed-book corner, a white panel and a red icon. A hidden
-     * list is shown and gets the open-book corner, a red panel, and a white title and icon.
+     * Flips one section from the given state and returns the new one, which the caller stores.
+     * The state comes from the fragment's own flag rather than from the view, so it stays right
+     * whether or not the list is currently attached and on screen.
      */
-    private void toggleSection(ImageView corner, LinearLayout list, TextView title, View panel, ImageView icon) {
-        boolean visible = list.isShown();
-        list.setVisibility(visible ? View.GONE : View.VISIBLE);
-        corner.setImageResource(visible ? R.drawable.ic_closed_book : R.drawable.ic_open_book);
-        panel.setBackgroundResource(visible ? android.R.color.white : R.color.red_title);
-        title.setTextColor(getResources().getColor(visible ? R.color.simple_text_on_white : android.R.color.white));
-        icon.setColorFilter(visible ? ContextCompat.getColor(activity, R.color.red_main_text) : ContextCompat.getColor(activity, android.R.color.white));
+    private boolean toggleSection(ImageView corner, LinearLayout list, TextView title, View panel, ImageView icon, boolean open) {
+        boolean next = !open;
+        applySection(corner, list, title, panel, icon, next);
+        return next;
+    }
+
+    /**
+     * Switches every part of the look at once. A closed section hides its list and gets the
+     * closed-book corner, a white panel and a red icon. An open section shows its list and gets
+     * the open-book corner, a red panel, and a white title and icon.
+     */
+    private void applySection(ImageView corner, LinearLayout list, TextView title, View panel, ImageView icon, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        corner.setImageResource(open ? R.drawable.ic_open_book : R.drawable.ic_closed_book);
+        panel.setBackgroundResource(open ? R.color.red_title : android.R.color.white);
+        title.setTextColor(getResources().getColor(open ? android.R.color.white : R.color.simple_text_on_white));
+        icon.setColorFilter(open ? ContextCompat.getColor(activity, android.R.color.white) : ContextCompat.getColor(activity, R.color.red_main_text));
     }
 
     private void setListText(LinearLayout list, String text) {
@@ -111,15 +159,15 @@
         // Each panel id maps to its own section; a click from any other view does nothing.
         switch (v.getId()){
             case R.id.open_branch_part:{
-                toggleSection(branchCorner, branchList, branchTitle, branchPanel, branchIcon);
+                branchOpen = toggleSection(branchCorner, branchList, branchTitle, branchPanel, branchIcon, branchOpen);
                 break;
             }
             case R.id.open_contact_part:{
-                toggleSection(contactCorner, phoneList, contactTitle, contactPanel, contactIcon);
+                contactOpen = toggleSection(contactCorner, phoneList, contactTitle, contactPanel, contactIcon, contactOpen);
                 break;
             }
             case R.id.open_time_part:{
-                toggleSection(timeCorner, timeList, timeTitle, timePanel, timeIcon);
+                timeOpen = toggleSection(timeCorner, timeList, timeTitle, timePanel, timeIcon, timeOpen);
                 break;
             }
         }
